Describing one HPE Nimble inventory type currently means keeping several separate declarations in this provider in step: the identifier, its inventory metadata, and a hand-typed name that decides which types are reported as discovery items. Nothing notices when they drift apart, and two types sharing a class, name or numeric id silently replace one another. Make each type's description live in one place, with all lookups following from it, and have conflicting declarations fail at class load with a message naming both types. Existing identifiers and lookup results must stay as they are, including the snapshot identifier having no metadata.

The knowledge about a single type is spread over three declarations. The TYPE enum gives the identifier, HPE_NIMBLE_TYPE_INFO pairs that identifier with a class and a name key, and NIMBLE_DISCOVERY_ITEM_TYPES repeats the string "HPE_NIMBLE_DISCOVERY_ITEM" so that getTypesFor has something to return. The compiler links the first two, because the list refers to the constants, but nothing links the third.

The consequence shows up when somebody adds a type. A new constant compiles without a list entry, and a new discovery item type compiles without its name in the set. In the first case every lookup returns null; in the second the type resolves but getTypesFor leaves it out. Both are quiet failures that surface far from their cause.

HPE_NIMBLE_SNAPSHOT already sits in that in-between state. It has no TypeInfo, and only a comment above the list says so. The constant is in real use, since the volatile service sets it as an object type, so it has to stay. I want its status to be readable from its own declaration rather than inferred from its absence elsewhere.

There is a second quiet failure in the static block. It fills the three maps with plain put calls, so a repeated key overwrites the earlier entry. For the numeric map this is more than theoretical, because getTypeUuid returns value.hashCode() widened to a Long, and different strings can have equal hash codes. If two types ever collided, the later one would answer for the earlier one's id.

My approach is to let the enum constant carry the whole description: the model class, the display name key and, where there is one, the type class. The discovery item declares all of them, the volume declares a class and key but passes null for the type class, and the snapshot uses the constructor that takes a value only. That null on the volume matches today's behaviour, where only the discovery item's name is returned from getTypesFor.

The smaller alternative is to keep the list and build the name set from TYPE.HPE_NIMBLE_DISCOVERY_ITEM.getTypeName(). That removes the duplicated literal but still leaves a separate set to remember, and a constant missing from the list still looks the same as one left out on purpose. Another option is to demand metadata for every constant, but the snapshot has no model class here to offer, and inventing one would change what its lookups return.

The static block then walks TYPE.values() and registers each constant whose model class is present. toTypeInfo passes the same four pieces to TypeInfo.construct as the list does now, with the same CommonConstants.HvType.HPE_NIMBLE. I keep the raw Class type for the field because the existing map is declared with raw Class, and it avoids assuming anything about the generic bounds construct may have.

Registration goes through a small helper built on putIfAbsent. If a key is already taken it throws an IllegalStateException naming the existing type, the new type and the shared key. Because this runs during class initialization, the first use of the provider fails with an ExceptionInInitializerError that wraps it. The throw comes before InventoryTypeService.addProvider, so a half-filled provider is never handed over. That is a deliberate change for future declarations; the present two types have different classes, names and hash codes, so they register normally.

Take the string "HPE_NIMBLE_DISCOVERY_ITEM" as one example. Today the list entry puts its TypeInfo under that name, and getTypesFor(DISCOVERY_ITEM) returns a set holding that same literal. Afterwards the name map has the same key with a TypeInfo built from the same arguments, and the set holds getTypeName(), which is name() and therefore the same text. For the null type class the present code returns Collections.emptySet(), and getOrDefault gives the same, since HashMap accepts a null key on lookup and nothing is stored under it.

The snapshot is the other example worth following. Today "HPE_NIMBLE_SNAPSHOT" is missing from the list, so none of the maps contains it. With the new loop, isInventoryType() is false because its model class is null, register is never called for it, and the maps still do not contain it. Its numeric id is still the hash of the unchanged value string.

Callers elsewhere use the three constants, call getTypeUuid on them and convert stored identifiers with valueOf, so the constant names, their order and their value strings do not move. The added fields and methods are private, which keeps the public face of the enum as it is. Code that only touches TYPE does not initialize the enclosing provider, and that holds afterwards too: a class literal in a constant does not run the model class's static initializer.

I use a HashMap for the type class index rather than an EnumMap. With so few keys there is nothing to gain from the specialised map, and the plain one matches its neighbours. The stored sets are ordinary HashSets, like the one returned today, so I am not also changing whether a caller can modify the result. That would be a separate decision with its own risk.

A few comments have to follow the code. The opening description speaks of a TypeInfo list that no longer exists, the one above the maps refers to sizing by that list, and the enum's own comment should explain what a constant with only a value means. The note in getTypeUuid on negative ids is still right, but it is the natural place to say that two strings may share an id and that registration refuses it. The Arrays and List imports lose their last use with the list itself.

A test should pin the current answers: the discovery item and volume resolve by class, name and id to the same TypeInfo, the snapshot resolves to null by name and id, and getTypesFor gives exactly one name for DISCOVERY_ITEM and an empty set for null. The conflict path is harder to reach from outside, because the enum is closed and the helper is private. I would settle for covering the present declarations, since any future collision among them makes the class fail to load and so fails every one of those tests at once.

@@ -1,9 +1,10 @@
 /*
  * Provides inventory type metadata for the discovery item and volume classes to
- * InventoryTypeService. A static initializer builds three lookup maps from one TypeInfo list,
- * keyed by class, by type name and by numeric type id. It then adds a fresh provider instance to
- * InventoryTypeService when the class is loaded. Each resolve method is a plain map lookup and
- * returns null for anything not in the list.
+ * InventoryTypeService. Each TYPE constant carries the whole description of its type. A static
+ * initializer derives the lookup maps from those constants, keyed by class, by type name, by
+ * numeric type id and by type class, and fails if two types share a key. It then adds a fresh
+ * provider instance to InventoryTypeService when the class is loaded. Each resolve method is a
+ * plain map lookup and returns null for anything that is not described as an inventory type.
  */
 package com.company.product.hypervisors.nimble.inventory.facade.type;
 
@@ -16,11 +17,9 @@
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.core.type.TypeInfo;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,23 +32,38 @@
 
     /**
      * Type identifiers; each constant's value equals its enum name, and getTypeUuid derives a
-     * numeric id from that string.
+     * numeric id from that string. A constant with a model class is an inventory type and can be
+     * resolved; a constant with a value only is a bare identifier, and lookups for it return null.
      */
     public static enum TYPE implements HasTypeId {
-        HPE_NIMBLE_DISCOVERY_ITEM("HPE_NIMBLE_DISCOVERY_ITEM"),
-        HPE_NIMBLE_VOLUME("HPE_NIMBLE_VOLUME"),
+        HPE_NIMBLE_DISCOVERY_ITEM("HPE_NIMBLE_DISCOVERY_ITEM", HpeNimbleDiscoveryItem.class, "name.hpe_nimble.di",
+                InventoryTypeProvider.TYPE_CLASS.DISCOVERY_ITEM),
+        HPE_NIMBLE_VOLUME("HPE_NIMBLE_VOLUME", HpeNimbleVolume.class, "name.hpe_nimble.volume", null),
         HPE_NIMBLE_SNAPSHOT("HPE_NIMBLE_SNAPSHOT");
 
         private final @Getter String value;
+        private final Class modelClass;
+        private final String displayNameKey;
+        // Null for a type that getTypesFor reports under no type class.
+        private final InventoryTypeProvider.TYPE_CLASS typeClass;
 
         private TYPE(final String value) {
+            this(value, null, null, null);
+        }
+
+        private TYPE(final String value, final Class modelClass, final String displayNameKey,
+                     final InventoryTypeProvider.TYPE_CLASS typeClass) {
             this.value = value;
+            this.modelClass = modelClass;
+            this.displayNameKey = displayNameKey;
+            this.typeClass = typeClass;
         }
 
         @Override
         public Long getTypeUuid() {
             // String.hashCode is fixed by the Java specification, so the id is the same across
-            // runs; it is widened from int, so it can be negative.
+            // runs; it is widened from int, so it can be negative. Two strings may share a hash,
+            // which registration of the inventory types rejects.
             return Long.valueOf(value.hashCode());
         }
 
@@ -57,33 +71,29 @@
         public String getTypeName() {
             return name();
         }
+
+        private boolean isInventoryType() {
+            return modelClass != null;
+        }
+
+        private TypeInfo toTypeInfo() {
+            return TypeInfo.construct(this, modelClass, displayNameKey, CommonConstants.HvType.HPE_NIMBLE);
+        }
     }
 
     /**
-     * Only two of the three TYPE constants appear here, so HPE_NIMBLE_SNAPSHOT has no TypeInfo and
-     * every lookup for it returns null.
+     * Filled once in the static block from the TYPE constants; after that, lookups only read them.
      */
-    private static final List<TypeInfo> HPE_NIMBLE_TYPE_INFO = Arrays.asList(
-            TypeInfo.construct(TYPE.HPE_NIMBLE_DISCOVERY_ITEM, HpeNimbleDiscoveryItem.class, "name.hpe_nimble.di", CommonConstants.HvType.HPE_NIMBLE),
-            TypeInfo.construct(TYPE.HPE_NIMBLE_VOLUME, HpeNimbleVolume.class, "name.hpe_nimble.volume", CommonConstants.HvType.HPE_NIMBLE)
-    );
-
-    /**
-     * Holds the literal type name, which matches the value of TYPE.HPE_NIMBLE_DISCOVERY_ITEM.
-     */
-    private static final Set<String> NIMBLE_DISCOVERY_ITEM_TYPES = new HashSet<>(Collections.singletonList("HPE_NIMBLE_DISCOVERY_ITEM"));
-    /**
-     * Sized to the list, then filled once in the static block; after that, lookups only read it.
-     */
-    private static final Map<Class, TypeInfo> CLASS_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
-    private static final Map<String, TypeInfo> TYPE_NAME_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
-    private static final Map<Long, TypeInfo> TYPE_UUID_TO_TYPE_INFO = new HashMap<>(HPE_NIMBLE_TYPE_INFO.size());
+    private static final Map<Class, TypeInfo> CLASS_TO_TYPE_INFO = new HashMap<>();
+    private static final Map<String, TypeInfo> TYPE_NAME_TO_TYPE_INFO = new HashMap<>();
+    private static final Map<Long, TypeInfo> TYPE_UUID_TO_TYPE_INFO = new HashMap<>();
+    private static final Map<InventoryTypeProvider.TYPE_CLASS, Set<String>> TYPE_CLASS_TO_TYPE_NAMES = new HashMap<>();
 
     static {
-        for (TypeInfo typeInfo : HPE_NIMBLE_TYPE_INFO) {
-            CLASS_TO_TYPE_INFO.put(typeInfo.getClazz(), typeInfo);
-            TYPE_NAME_TO_TYPE_INFO.put(typeInfo.getTypeName(), typeInfo);
-            TYPE_UUID_TO_TYPE_INFO.put(typeInfo.getTypeUuid(), typeInfo);
+        for (TYPE type : TYPE.values()) {
+            if (type.isInventoryType()) {
+                register(type);
+            }
         }
         // Runs during class initialization after the maps are filled, so the registered instance
         // can resolve at once; it is separate from the Spring bean but reads the same static maps.
@@ -119,11 +129,28 @@
 
     @Override
     public Set<String> getTypesFor(final InventoryTypeProvider.TYPE_CLASS typeClass) {
-        // Only the discovery item type class has types listed; any other value, including null,
-        // gets an empty set.
-        if (typeClass == InventoryTypeProvider.TYPE_CLASS.DISCOVERY_ITEM) {
-            return NIMBLE_DISCOVERY_ITEM_TYPES;
+        // A type class that no inventory type declares, including null, gets an empty set.
+        return TYPE_CLASS_TO_TYPE_NAMES.getOrDefault(typeClass, Collections.emptySet());
+    }
+
+    private static void register(final TYPE type) {
+        final TypeInfo typeInfo = type.toTypeInfo();
+        putUnique(CLASS_TO_TYPE_INFO, typeInfo.getClazz(), typeInfo);
+        putUnique(TYPE_NAME_TO_TYPE_INFO, typeInfo.getTypeName(), typeInfo);
+        putUnique(TYPE_UUID_TO_TYPE_INFO, typeInfo.getTypeUuid(), typeInfo);
+        if (type.typeClass != null) {
+            TYPE_CLASS_TO_TYPE_NAMES.computeIfAbsent(type.typeClass, key -> new HashSet<>()).add(type.getTypeName());
         }
-        return Collections.emptySet();
+    }
+
+    /**
+     * Fails class initialization instead of letting one type silently replace another.
+     */
+    private static <K> void putUnique(final Map<K, TypeInfo> index, final K key, final TypeInfo typeInfo) {
+        final TypeInfo existing = index.putIfAbsent(key, typeInfo);
+        if (existing != null) {
+            throw new IllegalStateException("Inventory types " + existing.getTypeName() + " and "
+                    + typeInfo.getTypeName() + " share the key " + key);
+        }
     }
 }
